Paging in the mutual-likes list can end up in a wrong state. A pull-to-refresh that overlaps a next-page load can show pages in the wrong order, and the next page can be skipped or repeated. An empty page never ends the list, so every stop at the bottom asks for that page again. A refresh that returns nothing leaves the old rows on screen. A failed next page can replace rows that were already showing with the full-screen failure view.

The list should page forward predictably, stop at its end, and keep the rows already shown when a later request fails.

Today every fetch goes through a single `loadLikes()`, which always asks for the current `pageIndex`. The callback then decides what to do from shared fields. `refreshing` says whether the old rows should be cleared. `pageIndex++` moves the cursor, whatever page the answer was for. `loadingMore` is cleared in `onAfter`. The request does not carry anything that ties its answer to the page it asked for or to the moment it was sent. That is the root of most of the trouble.

Here is the overlap case with values. Pages 1 and 2 are shown, so there are 20 rows and `pageIndex` is 3. The user stops scrolling at the bottom, and a page-3 load starts. Before it answers, the user pulls to refresh. `onRefresh` sets `refreshing = true` and `pageIndex = 1` and sends a page-1 request. Suppose the page-3 answer arrives first with 10 rows. `refreshing` is true, so `items` is cleared and page 3's rows go in. `pageIndex` becomes 2 and `refreshing` goes back to false. Then page 1 arrives and is appended after page 3, and `pageIndex` becomes 3. The list now reads page 3 followed by page 1, and the next scroll asks for page 3 again, which duplicates its rows.

The end of the list is never recorded. `hasMore` starts true and nothing ever assigns it again. An empty page sets footer state 1105, but the scroll listener still passes `hasMore && !loadingMore` the next time it stops at the bottom. So the same empty page is requested over and over. An empty refresh has its own problem. The clearing happens only inside the non-empty branch, so the old rows stay and `refreshing` stays true. `pageIndex` is left at 1, and the next non-empty answer wipes the list, whatever page it was for.

Failures are handled the same way in every state. When `loadingView` exists, `onError` and ret 1 both call `showFailed`, even when twenty rows are already on screen and only the next page failed. The rows get covered and the retry reloads that page behind the failure view. The adapter's reload message (what 1103) calls `loadLikes()` directly, so it bypasses the `loadingMore` guard. It also never touches `owner`'s referent, which its own comment admits.

I want the request itself to know what it is for. `loadLikes` will take the page to ask for and a `replace` flag, and its callback will use those captured values instead of reading shared state later. A successful page n with rows sets `pageIndex = n + 1` instead of incrementing. The clearing is decided by `replace`, and a refresh clears even when page 1 comes back empty. That empty case also resets `pageIndex` to 1 and lets the existing 1203 check show the empty view.

For the overlap, each request bumps a `requestSerial` counter and keeps its own copy. `onSuccess`, `onError` and the state-clearing part of `onAfter` return early when a newer request exists. I considered blocking pull-to-refresh while a load-more runs, since that is what the `loadingMore` guard suggests. But refresh is the user's explicit request for fresh data, and it should win. Cancelling the old call through `PageRequest` would need an API I can't confirm exists. Ignoring the stale answer needs nothing outside this class.

Two small entry points keep the rules in one place. `refresh()` sets `refreshing`, drops `loadingMore` because that load is now superseded, and asks for page 1 with `replace`. `loadMore()` applies the guard `hasMore && !loadingMore && !refreshing`, sets footer 1103 and the flag, and asks for `pageIndex`. The scroll listener, the pull-to-refresh listener, the first load in `initViews` and the reload handler all go through these two. The handler now fetches `owner.get()` and calls `loadMore()` on it. The footer's reload can then no longer start a second request alongside a running one, or ask past the end.

`refreshing` changes meaning. It used to mean "clear on the next non-empty page". Now it means "a refresh is in flight". `onAfter` clears `refreshing` or `loadingMore` according to `replace`. The first load runs as a refresh too, so a quick scroll cannot ask for page 2 before page 1 is in. A failed refresh no longer loses the user's place, because `pageIndex` only changes once page 1 has actually come back. This relies on `onAfter` probably being called after errors as well as after successes. The old `loadingMore` reset already depended on that.

Failure reporting moves into one helper, shared by `onError` and ret 1. When `loadingView` exists and `items` is empty, it shows the failed view as before. Its retry click runs `refresh()`, which with an empty list means page 1, the same page the old retry would have asked for. In every other case it sets footer 1106 and leaves the rows alone. The footer's reload message then retries `pageIndex`, which still points at the page after the last one shown. That holds even after a failed refresh, so the retry is harmless.

With no data, ret 0 notifies the adapter only when the answer is to a refresh. An empty next page still just sets footer 1105, as before. Ret values other than 0 and 1 still leave everything untouched. Stale answers skip `handleResult` entirely, so they don't dismiss the loading view either. The answer that replaced them does that.

Nothing public changes. The fragment is still created with no arguments by the pager adapter. The view bindings, `ReloadHandler`'s name and constructor, and the request type 2 sent to the server all stay. The comments on the fields, at the top of the file, in the scroll listener, in `onAfter` and in `handleResult` describe the old cursor and flag rules, so they all need rewriting to match.

Here is the first example under the new rules. The page-3 request has serial 5 and the refresh has serial 6. The page-3 answer is ignored because 5 is not 6, and its `onAfter` leaves the flags alone. The page-1 answer clears the 20 rows and adds its 10, `pageIndex` becomes 2, and `refreshing` clears. For the end of the list, take pages 1 to 3 shown, `pageIndex` 4, and an empty page 4. The answer sets footer 1105 and `hasMore = false`, so later stops at the bottom send nothing. A refresh that brings rows sets `hasMore` back to true.

A test should check each of these. An answer overtaken by a refresh adds no rows and leaves `pageIndex` unchanged. An empty page stops further load-more requests, from scrolling and from the 1103 message alike. An empty refresh clears the rows and sets `pageIndex` to 1. A failed next page with rows present sets footer 1106 and keeps the rows. A failed first load with a loading view shows the failed view, and its retry requests page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of MyLikeData rows, fetched with request type 2, in a RecyclerView under a
  * SwipeRefreshLayout. initViews builds the adapter over the shared items list, wires the listeners
- * and fetches page 1. Pull-to-refresh restarts at page 1, and stopping a scroll with the last item
- * visible fetches the next page. Every fetch goes through loadLikes, whose callback appends rows,
- * advances pageIndex and sets the adapter footer state, or else shows a failed or empty view.
+ * and starts with a refresh. A refresh asks for page 1 and its answer replaces the rows; stopping a
+ * scroll with the last item visible asks for the next page unless a load is running or an empty
+ * page has ended the list. Every fetch goes through loadLikes, which tags the request so that an
+ * answer overtaken by a newer refresh is dropped; its callback appends rows, moves pageIndex past
+ * the page it asked for and sets the adapter footer state. Failures cover the list only while it
+ * is empty and otherwise show in the footer.
  */
 package com.pelmevex.app247567.fragment.my;
 
@@ -40,24 +43,34 @@
      */
     private List<MyLikeEntity.MyLikeData> items;
     private PageRequest<MyLikeEntity> pageRequest;
+    /**
+     * Cleared by an empty page, which ends the list, and set again by any page that brings rows.
+     * While it is false, neither scrolling to the bottom nor the adapter's reload message requests
+     * anything.
+     */
     private boolean hasMore = true;
     /**
-     * Set when a scroll starts a load and cleared in onAfter, so at most one scroll-triggered
-     * request is in flight at a time. Pull-to-refresh does not touch it.
+     * Set when a load-more starts and cleared when it ends or a refresh supersedes it, so at most
+     * one load-more is in flight and none starts during a refresh.
      */
     private boolean loadingMore = false;
     private ReloadHandler handler = new ReloadHandler(this);
     /**
-     * Next page to request. It is 1 at start and after pull-to-refresh, and goes up only after a
-     * non-empty page, so after pages 1 and 2 it is 3. A failed or empty page leaves it unchanged,
-     * so the next load asks for that page again.
+     * Next page to request. An answer with rows for page n sets it to n + 1, so after pages 1 and
+     * 2 it is 3. An empty answer to a refresh resets it to 1; any other empty or failed page leaves
+     * it unchanged, so a failed refresh keeps the place reached so far.
      */
     private int pageIndex = 1;
     /**
-     * Set by pull-to-refresh and consumed by the next non-empty page, which clears the old rows
-     * before appending.
+     * True while a refresh, including the first load, is in flight. Its answer replaces the rows
+     * shown, and no load-more starts until it ends.
      */
     private boolean refreshing = false;
+    /**
+     * Bumped by every request. A callback whose request is no longer the newest ignores its answer,
+     * so a load-more overtaken by a refresh cannot add rows to the refreshed list.
+     */
+    private int requestSerial = 0;
     private LinearLayoutManager layoutManager;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -95,7 +108,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         initListeners();
-        loadLikes();
+        // The first load is a refresh, so a scroll cannot ask for page 2 before page 1 arrives.
+        refresh();
 
         // loadingView comes from the base class and may be null. When present it covers the list
         // until handleResult dismisses it, or until a failure replaces it with the failed view.
@@ -113,9 +127,7 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        refreshing = true;
-                        pageIndex = 1;
-                        loadLikes();
+                        refresh();
                     }
                 });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -125,13 +137,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // lastVisiblePosition comes from onScrolled. With 11 adapter items and position 10
-                // visible when scrolling stops, 10 + 1 == 11, which starts a load.
+                // visible when scrolling stops, 10 + 1 == 11, which asks loadMore for the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    if (hasMore && !loadingMore) {
-                        adapter.setFooterState(1103);
-                        loadingMore = true;
-                        loadLikes();
-                    }
+                    loadMore();
                 }
             }
 
@@ -144,17 +152,47 @@
     }
 
     /**
+     * Starts over from page 1. The answer replaces the rows shown so far, and a load-more still in
+     * flight is superseded, so its answer is dropped.
+     */
+    private void refresh() {
+        refreshing = true;
+        loadingMore = false;
+        loadLikes(1, true);
+    }
+
+    /**
+     * Asks for pageIndex, the page after the last one shown, unless the list has ended or another
+     * load is still running. Used after a scroll and for the adapter's reload message.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || refreshing) {
+            return;
+        }
+        adapter.setFooterState(1103);
+        loadingMore = true;
+        loadLikes(pageIndex, false);
+    }
+
+    /**
      * 获取接口数据
-     */
-    private void loadLikes() {
-        // One PageRequest is made on first use and serves every page and retry. pageIndex changes
-        // only in handleResult, so a retry asks for the same page.
+     *
+     * @param page    the page to request
+     * @param replace whether the answer replaces the rows shown instead of being appended
+     */
+    private void loadLikes(final int page, final boolean replace) {
+        // One PageRequest is made on first use and serves every page and retry. Each request takes
+        // a new serial; its callbacks do nothing once a newer request has been sent.
         if (null == pageRequest) {
             pageRequest = new PageRequest<MyLikeEntity>();
         }
-        pageRequest.requestLikeList(2, pageIndex, new HttpCallback() {
+        final int serial = ++requestSerial;
+        pageRequest.requestLikeList(2, page, new HttpCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResult((MyLikeEntity) response);
             }
 
@@ -165,10 +203,18 @@
 
             @Override
             public void onAfter() {
-                // Clears the load-more guard and stops the refresh spinner. swipeRefreshLayout is
-                // null-checked because unbind sets it to null.
+                // Clears the guard of the load that just ended and stops the refresh spinner, unless
+                // a newer request has superseded this one. swipeRefreshLayout is null-checked
+                // because unbind sets it to null.
                 super.onAfter();
-                loadingMore = false;
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -176,19 +222,11 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                // The retry click reloads pageIndex, which an error never advances. Without a
-                // loadingView the failure shows only as footer state 1106.
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadLikes();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
+                // An error never moves pageIndex, so a retry asks for the same page again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadFailure(errorCode);
             }
 
             public void handleResult(MyLikeEntity response) {
@@ -201,19 +239,26 @@
                         if (loadingView != null && loadingView.isShown()) {
                             loadingView.dismissLoadingView();
                         }
-                        // On page 2 with 10 rows shown and 10 returned, items grows to 20 and
-                        // pageIndex becomes 3. During a refresh the old rows are cleared first, so
-                        // page 1 stands alone.
-                        if (null != response.getData() && response.getData().size() > 0) {
-                            if (refreshing) {
-                                items.clear();
-                                refreshing = false;
-                            }
-                            items.addAll(response.getData());
+                        // The answer to a refresh replaces every row, even when page 1 comes back
+                        // empty. On page 2 with 10 rows shown and 10 returned, items grows to 20
+                        // and pageIndex becomes 3. An empty page ends the list, so scrolling to
+                        // the bottom asks for nothing more until a refresh brings rows again.
+                        List<MyLikeEntity.MyLikeData> rows = response.getData();
+                        boolean empty = null == rows || rows.isEmpty();
+                        if (replace) {
+                            items.clear();
+                            pageIndex = 1;
+                        }
+                        hasMore = !empty;
+                        if (!empty) {
+                            items.addAll(rows);
                             adapter.notifyDataSetChanged();
-                            pageIndex++;
+                            pageIndex = page + 1;
                             adapter.setFooterState(1104);
                         } else {
+                            if (replace) {
+                                adapter.notifyDataSetChanged();
+                            }
                             // The empty view appears only when the adapter's single item has view
                             // type 1203.
                             adapter.setFooterState(1105);
@@ -223,23 +268,31 @@
                         }
                         break;
                     case 1:
-                        if (loadingView != null) {
-                            // ret 1 itself is passed as the error code, and the retry click calls
-                            // loadLikes again.
-                            loadingView.showFailed(false, response.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadLikes();
-                                }
-                            });
-                        } else {
-                            adapter.setFooterState(1106);
-                        }
+                        // ret 1 itself is passed as the error code.
+                        showLoadFailure(response.getRet());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed request. While no rows are shown the failed view covers the list, and its
+     * retry click starts over from page 1. Once rows are shown they stay, and the footer shows
+     * state 1106 instead; the adapter's reload message then asks for pageIndex again.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (loadingView != null && items.isEmpty()) {
+            loadingView.showFailed(false, errorCode);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
     }
 
     @Override
@@ -259,14 +312,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Passed to LikeAdapter, the handler reloads pageIndex for a message whose what is
-            // 1103. As an inner class it calls the enclosing fragment's loadLikes directly. owner
-            // is checked for null, but its referent is never fetched.
-            if (owner != null) {
-                int what = msg.what;
-                if (what == 1103) {
-                    loadLikes();
-                }
+            // Passed to LikeAdapter, the handler asks the fragment for the next page when a
+            // message's what is 1103. It goes through loadMore, so it waits for a running load,
+            // stops at the end of the list and sets footer state 1103 as a scroll does.
+            LikeEachOtherFragment fragment = owner != null ? owner.get() : null;
+            if (fragment != null && msg.what == 1103) {
+                fragment.loadMore();
             }
         }
     }
